The transaction history can already be narrowed to a date range, but delivery lists cannot. The parcel update and payment overview screens can fetch all deliveries, the paid ones or the unpaid ones, and always get the complete history for the account. The client should also be able to ask for each of these three lists limited to a from/to date range, without changing any call that exists today.

The unfiltered delivery list calls in OurClient are getDelivery, checkUnpaid and checkPaid. Each one takes only the account id and sends a single id query parameter to check.php, check_unpaid.php or check_paid.php under mobileapi/order. Nothing in them can narrow the result, so a screen that only cares about one week still receives and decodes every delivery the account has ever made. Transactions already solve this with getTransWithDate, which adds from and to query parameters. Deliveries have no matching option.

I will add three companion methods: getDeliveryWithDate next to getDelivery, and checkUnpaidWithDate and checkPaidWithDate next to checkPaid. Each takes id, from and to as @Query strings, mirroring getTransWithDate, and returns the same Call<ArrayList<deliveryResponse>> as its unfiltered sibling. Callers can then reuse their existing Callback code unchanged. The endpoints follow the transactions naming, with a WithDate suffix on the existing script name. That these scripts exist, and accept the same date format the transaction screen already sends, is probably true by analogy with tran/getWithDate.php, but it still has to be checked on the server side.

A lighter option would be to put from and to straight onto the existing methods. Retrofit drops null query parameters, so old callers could pass null and keep the same URL. That would still break every present call site at compile time, because each one passes a single argument. It also depends on the server honouring parameters it may silently ignore, and then a "filtered" list would quietly be the full list. Separate methods keep getDelivery, checkPaid and checkUnpaid byte-for-byte the same. I also keep the new paths relative, like most paths here, and do not copy the leading slash of getTransWithDate. That slash resolves against the host root and hard-codes a directory, whereas a relative path keeps following the configured base URL.

As an example, checkPaid("42") today yields mobileapi/order/check_paid.php?id=42 against the base URL and returns every paid delivery. The new checkPaidWithDate("42", "2024-01-01", "2024-01-31") yields mobileapi/order/check_paidWithDate.php?id=42&from=2024-01-01&to=2024-01-31 against the same base. If a caller passes null for from or to, Retrofit omits that parameter, so the request carries only the other bound. What the server then returns is its own decision, and the comment should warn callers to supply both bounds. Values are URL-encoded as usual, so a date containing spaces or slashes is safe to pass.

No other file needs changes for this. The fragments can switch to the new calls when they gain date pickers. A test should build the interface against a mock web server, call each new method, and check three things: the recorded request path, that id, from and to appear as query parameters in that order, and that the old methods still produce their unchanged URLs.

@@ -57,6 +57,13 @@
     @GET("mobileapi/order/check.php")
     Call<ArrayList<deliveryResponse>> getDelivery(@Query("id") String id);
 
+    // get delivery within a date range; from and to are sent the same way as in getTransWithDate
+    // and both should be given, since Retrofit omits a null bound from the query string
+    @GET("mobileapi/order/checkWithDate.php")
+    Call<ArrayList<deliveryResponse>> getDeliveryWithDate(@Query("id") String id,
+                                                          @Query("from") String from,
+                                                          @Query("to") String to);
+
     // get unpaid delivery
     @GET("mobileapi/order/check_unpaid.php")
     Call<ArrayList<deliveryResponse>> checkUnpaid(@Query("id") String id);
@@ -64,6 +71,18 @@
     // get paid delivery
     @GET("mobileapi/order/check_paid.php")
     Call<ArrayList<deliveryResponse>> checkPaid(@Query("id") String id);
+
+    // get unpaid delivery within a date range
+    @GET("mobileapi/order/check_unpaidWithDate.php")
+    Call<ArrayList<deliveryResponse>> checkUnpaidWithDate(@Query("id") String id,
+                                                          @Query("from") String from,
+                                                          @Query("to") String to);
+
+    // get paid delivery within a date range
+    @GET("mobileapi/order/check_paidWithDate.php")
+    Call<ArrayList<deliveryResponse>> checkPaidWithDate(@Query("id") String id,
+                                                        @Query("from") String from,
+                                                        @Query("to") String to);
 
     // get delivery by mobile number
     @GET("mobileapi/order/check_number.php")
